The shop's product list can disagree with the category column on its left. A category tapped while a first page is still loading is silently ignored, so the old category's products stay under the newly checked entry. Late replies, including load-more pages, are added to whatever list is showing, which can mix two categories. And when a shop has no category of the default type, the first entry is checked while products of the default type are still requested. The list should always show the products of the checked category, whatever order the taps and replies come in.

Today the fragment keeps one `categoryType` string that every product request carries, and a `loading` flag that is true while an offset-0 request runs. `onRefresh` returns early whenever `loading` is set. That was meant to swallow duplicate pull-to-refresh gestures. It also swallows the refresh that `onCategoryClick` starts through `startRefresh`, because that click path goes through `onRefresh` too.

Take a shop whose column holds categories "1" and "2". The first page for "1" is still in flight when the user taps "2". `onCategoryClick` checks "2", redraws the column, sets `categoryType` to "2" and calls `startRefresh`. `onRefresh` sees `loading` and returns. The reply for "1" then arrives and `super.onSuccess` puts it in the list. The column now shows "2" checked above products of "1", and nothing will ask for the first page of "2" unless the user taps or refreshes again.

The callback in `loadProducts` accepts any reply. It never asks whether the request still matches what the user has checked. A load-more request sent for one category can finish after the user has switched to another, and its page is then handed to the base `ListCallback`, which probably appends it to the new category's list. The same happens when a load-more for the new category starts before that category's first page has arrived. That request takes its offset from `page`, which still describes the old list, so its items would land behind the old category's products.

There is a third mismatch in `setCategories`. It checks the entry whose type equals `categoryType` and otherwise falls back to index 0, but it leaves `categoryType` alone. Take a shop whose list holds categories "5" and "6". Right now "5" is drawn as checked while the request still goes out with the default "1". The comment on the field even states that it stays "1" until a tap.

The common goal is that the category a reply is shown under is always the checked one. I want to reach it without giving up the original purpose of the `loading` flag, which is to avoid stacking first-page requests.

First, a dropped refresh should only stay dropped when it asks for the same category as the one already loading. I need to remember the type of the running first-page request, so `onRefresh` stores it next to `loading`. When a refresh comes in while `loading` is set, I compute a pending flag as "the running type differs from `categoryType`". Computing the flag instead of only setting it handles tapping "3" and then back to "2" while "2" loads: the queued reload is cancelled rather than fired for nothing. A second pull-to-refresh on the same category still does nothing, as before.

The pending refresh has to start when the running one ends. That point is the offset-0 branch of `onFinished`, which already clears `loading`. There I clear the stored type, and if a refresh is pending I reset the flag and call `startRefresh`. I could call `loadProducts(0)` directly instead. Going through `startRefresh` keeps whatever indicator handling the base class does for a normal refresh, and it re-enters `onRefresh`, where `loading` is set again. Because `loading` is already false at that moment, the queued refresh cannot be dropped a second time.

Second, replies need to be checked against what they were requested for. `loadProducts` now captures `categoryType` in a final local before building the params, so the params and the check are sure to use the same value. A small helper decides whether a reply still belongs. A first-page reply belongs when its type equals the current `categoryType`. A load-more reply additionally needs the list to hold that category's first page. For that I keep a type of the list being shown, set only when a first-page reply is actually applied. In the "1" then "2" case, the late "1" reply fails the check and is dropped, and `onFinished` then starts the request for "2". A load-more for "2" issued before the first page of "2" has been shown also fails, because the shown type is still "1" or null.

For stale replies I skip `super.onSuccess` entirely rather than passing an empty result. A fake empty result might show the no-data row for a moment. It would also probably move the base class's paging counters in ways I cannot control. `super.onFinished` still runs for every reply, so the base class can presumably end its refresh or load-more state as usual. Whether `ListCallback` keeps other state in `onSuccess` still has to be checked, though the refresh that follows should reset it anyway. Dropped replies get a `LogUtil.d` line, in the style the event handler already uses.

`autoRefresh` used to be cleared on every success. It is now cleared only for replies that are applied. A stale reply should not stop a later sticky event from reloading when nothing real has been shown yet. The comment there is adjusted to match.

Third, `setCategories` lets `categoryType` follow the checked entry. After choosing the index as before, I compare that entry's type with `categoryType`. If they differ I assign it and report the change, so the method now returns a boolean. With categories "5" and "6", the column checks "5", `categoryType` becomes "5", and the first request asks for "5" instead of "1". A null list still returns early and changes nothing, now returning false. An empty list also leaves `categoryType` untouched, because there is nothing to follow. The lookup itself is unchanged, so when two entries share a type the last match is still the one checked.

`onMsgEvent` uses that result. Before, it started a refresh only while `autoRefresh` was true. Later events could rebuild the column around a different checked entry while the list kept the old products. Now it also refreshes when the checked type had to change. On the first event `autoRefresh` is usually true anyway, so nothing differs there. On later events with the same category list, `typeChanged` is false and behaviour is as before. The method is private, so changing its return type affects no other class.

Comments need mending where the new behaviour makes them false. The field comment on `categoryType` now has to say it also follows `setCategories`. The note in `onRefresh` about dropping must say that only same-category refreshes are dropped. The note in `onCategoryClick` should say that the refresh waits for a running request. The autoRefresh comment in `onMsgEvent` gains the category-change case. The new fields get short comments in the same style as `loading`.

Some things stay as they are. Product taps through `onItemClick` are untouched, so the existing shop detail test that clicks row 1 is unaffected. Error replies are still handled only by the base callback, and a first-page error still reaches `onFinished`, so a queued refresh starts after a failure as well. Tapping the already-checked category still reloads it, as it did. The request params keep their shape: offset, user id and a category type taken from the category list.

A test should pin down four things. A category tap during a running first-page request leads to a second request for the new type once the first finishes. The stale first-page reply never reaches the list. A load-more reply for a category other than the shown one is ignored. And a detail event whose type list lacks "1" checks the first entry and requests that entry's type.

@@ -57,14 +57,29 @@
 
     private ArrayList<BusinessCategory> categories;
     /**
-     * Category type sent with every product request; it is "1" until a category is tapped and also
-     * decides which category setCategories checks.
+     * Category type sent with every product request; it is "1" until a category is tapped or
+     * setCategories finds no category of that type, and it also decides which category
+     * setCategories checks.
      */
     private String categoryType = "1";
     /**
      * True only while an offset-0 request is running; load-more requests neither set nor clear it.
      */
     boolean loading = false;
+    /**
+     * Category type of the offset-0 request that is running, or null when none is.
+     */
+    private String loadingType;
+    /**
+     * Set when a refresh for another category is asked for while a first-page request is running;
+     * that refresh is started once the running request finishes.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Category type whose first page is in the list, or null before any first page was shown.
+     * Load-more replies are only added to a list of their own category.
+     */
+    private String shownType;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -103,12 +118,17 @@
             return;
         }
 
-        // A refresh asked for while a first-page request is still running is dropped.
+        // A refresh asked for while a first-page request is still running is dropped when it is
+        // for the same category; for another category it is queued and started once the running
+        // request finishes, so the list ends up showing the checked category.
         if (loading) {
+            pendingRefresh = !TextUtils.equals(loadingType, categoryType);
             return;
         }
 
         loading = true;
+        loadingType = categoryType;
+        pendingRefresh = false;
 
         loadProducts(0);
     }
@@ -120,14 +140,27 @@
     }
 
     private void loadProducts(final int offset) {
-        x.http().get(new ShopProductParams(offset, shopInfo.getUserId(), categoryType),
+        // The category is fixed when the request is made, so the reply can be checked against
+        // the category that is checked when it arrives.
+        final String requestType = categoryType;
+        x.http().get(new ShopProductParams(offset, shopInfo.getUserId(), requestType),
                 new ListCallback<BaseResult<ListInfo<ProductInfo>>>() {
                     @Override
                     public void onSuccess(BaseResult<ListInfo<ProductInfo>> result) {
+                        // A reply for a category that is no longer checked is dropped, and a
+                        // load-more reply is only added to a list of its own category, so
+                        // products of two categories never mix.
+                        if (!isCurrent(offset, requestType)) {
+                            LogUtil.d("ShopProductFragment drop stale products of type " + requestType);
+                            return;
+                        }
                         // The base ListCallback handles the result first; autoRefresh is then
-                        // cleared on every success callback, so later events do not reload the
-                        // list.
+                        // cleared on every applied success callback, so later events do not
+                        // reload the list.
                         super.onSuccess(result);
+                        if (offset == 0) {
+                            shownType = requestType;
+                        }
                         autoRefresh = false;
                     }
 
@@ -135,12 +168,29 @@
                     public void onFinished() {
                         super.onFinished();
                         // Only the first-page request clears loading, matching onRefresh, which
-                        // alone sets it.
+                        // alone sets it. A refresh queued meanwhile for another category starts
+                        // now.
                         if (offset == 0) {
                             loading = false;
+                            loadingType = null;
+                            if (pendingRefresh) {
+                                pendingRefresh = false;
+                                startRefresh();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply for the given offset and category type still belongs in the list: its type
+     * must be the checked one, and a load-more reply also needs that category's first page shown.
+     */
+    private boolean isCurrent(int offset, String requestType) {
+        if (!TextUtils.equals(requestType, categoryType)) {
+            return false;
+        }
+        return offset == 0 || TextUtils.equals(requestType, shownType);
     }
 
     @Override
@@ -156,7 +206,9 @@
     private void onCategoryClick(View v, int position) {
         if (position < 0 || position >= categories.size()) return;
         // The category is checked and redrawn first, and categoryType is set before startRefresh
-        // so the new request uses it: tapping a category of type "2" requests type "2".
+        // so the new request uses it: tapping a category of type "2" requests type "2". If a
+        // first-page request for another category is still running, the refresh waits for it to
+        // finish instead of being dropped.
         selectCategory(position);
         categoryAdapter.notifyDataSetChanged();
         categoryType = categories.get(position).getType();
@@ -175,9 +227,13 @@
         }
     }
 
-    private void setCategories(ArrayList<RspShopDetail.TypeList> typelist) {
+    /**
+     * Rebuilds the category column and returns true when categoryType had to change because no
+     * category of that type is left.
+     */
+    private boolean setCategories(ArrayList<RspShopDetail.TypeList> typelist) {
         // A null list leaves the current categories and their checked state unchanged.
-        if (typelist == null) return;
+        if (typelist == null) return false;
         categories.clear();
         for (RspShopDetail.TypeList type : typelist) {
             // Only categories "1" and "2" have an icon
@@ -196,6 +252,9 @@
         }
 
         // The category matching categoryType starts checked, or the first one if none matches.
+        // categoryType then follows the checked category, so requests never ask for a type the
+        // column does not show as checked.
+        boolean changed = false;
         if (categories.size() != 0) {
             // Defaults to the first category when no type matches.
             int checked = 0;
@@ -205,8 +264,14 @@
                 }
             }
             categories.get(checked).setIsCheck(1);
+            String checkedType = categories.get(checked).getType();
+            if (!TextUtils.equals(checkedType, categoryType)) {
+                categoryType = checkedType;
+                changed = true;
+            }
         }
         categoryAdapter.notifyDataSetChanged();
+        return changed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -215,9 +280,10 @@
         shopInfo = event.shopInfo;
         shopDetail = event.detail;
         // The event's detail is read without a null check, so the event must carry one.
-        setCategories(shopDetail.getTypelist());
-        // True until a first-page load succeeds, so only early events trigger a refresh.
-        if (autoRefresh) {
+        boolean typeChanged = setCategories(shopDetail.getTypelist());
+        // autoRefresh is true until a first-page load succeeds, so only early events trigger a
+        // refresh, unless the checked category had to change and the list must follow it.
+        if (autoRefresh || typeChanged) {
             startRefresh();
         }
     }
